The availability and time rows on the desk booking details screen are meant to look alike, yet each spells out the same row setup and the same long list of styling arguments for its gray value text. A styling tweak made in one is easily missed in the other. The same habit shows in smaller form elsewhere: the location is null-checked twice in a row for title and address, and the footer button asks the state twice whether the desk can be booked. State each of these once, with the screen's ids, texts, styling and row order exactly as today.

createAvailabilityRow and createTimeRow each build a StartTextEndTextRow.Model from scratch. The tail of that call is identical in both: getDispatch(), two nulls and a Spacing.All of default_gutter_margin. The end text is also the same apart from its id and its text resource: Gray400Color, regular weight, P1Size, six nulls, false, true, PrimaryColor, two nulls, View.VISIBLE, false and two more nulls. None of those positional values is labelled, so telling whether the two rows still agree means counting commas.

That is the real weakness here. Someone who changes the gray, the size or the gutter for one row has to know that the other carries its own copy. The compiler won't object if they forget, because both calls remain valid on their own. I want one place that says what the value side of such a row looks like, with the two builders supplying only what differs.

So I introduce a private createDeskDetailRow that takes the row id, a finished start text and a TextResource for the end text. It builds the gray end text, then the row around it. Both end text ids already follow one pattern, the row id plus "-end-text", so the helper derives them. The cost is that a search for the full end text id no longer finds a literal, and I accept that because the comment on the helper states the rule.

It is tempting to let the helper build the start text as well, but the two labels aren't constructed the same way. The time label wraps its string in an IntWrapper and passes six nulls followed by false, true, PrimaryColor. The availability label passes StringResources.availability bare, with five nulls followed by false, PrimaryColor, true. That is probably a separate constructor that wraps the resource itself, but these lines don't prove that the two give equal models. Folding them together could quietly change the label, so each caller keeps making its own start text and hands it over complete.

The other two repetitions are smaller. In createDetailComponents the block that adds the title closes its null check on location, and the very next statement opens the same check for the address. Nothing happens between them, so the address can sit in the same block. The inner checks on spaceName and locationAddress stay separate, because a location may well have one and not the other.

In createFooterButton, state.isDeskAvailableForBooking() is called once to choose the label and again as an argument to FooterButton.Model. Both are meant to express one answer. Reading it into a local, availableForBooking, makes that plain and means the label and the flag cannot disagree, however the state computes the value. I leave the if/else as it is, since the branch for the unavailable label carries a comment worth keeping.

Taking three free desks as an example, the present lines give a row with id "desk-details-availability-row" whose end text has id "desk-details-availability-row-end-text" and a QuantityWrapper over desks_count with 3 as the quantity and 3 as the format argument. Under the new lines the builder passes the same row id and the same QuantityWrapper, and the helper appends "-end-text" to arrive at the same id with the same arguments after it. For the time row, "desk-details-time-row" likewise yields "desk-details-time-row-end-text", and the PluralArgsWrapper still receives the formatted open time first and the close time second.

For the location, take one with a null name and a non-null address. Today the first block adds nothing and the second adds the address row; with a single block the name check is skipped over and the address row is still added. With a null location neither row appears in either form. For the footer, a bookable desk gives the desk_booking_title label and true for the flag, and an unbookable one gives room_book_unavailable and false, both before and after.

Nothing changes for callers. The fragment builds this creator with its dispatch function and calls toComponents and createFooterButton, and the signatures of all three stay put. The helper is private, so it adds nothing to the surface of the class. The order of evaluation inside a row also holds: the start text is built first, then the text resource, then the end text model, and getDispatch() is asked for last.

A test should pin down what a reader of the screen depends on. For a desk with a known seat count I would check the ids of both rows and of their end texts, and that the two end texts share color, weight and size. A location with only a name, one with only an address and a null location would cover the merged check. For the footer, one state of each kind is enough, asserting the label and the availability flag together.

@@ -55,21 +55,36 @@
     }
 
     /**
+     * The layout shared by the rows that pair a label with a value. The caller supplies the
+     * finished start text. The end text is always regular gray P1 text, and its id is the row id
+     * followed by "-end-text". Each row gets the dispatch callback and the default gutter margin
+     * as its spacing.
+     */
+    private StartTextEndTextRow.Model createDeskDetailRow(
+            String rowId, TextComponent.Model startText, TextResource endText) {
+        TextComponent.Model endTextModel = new TextComponent.Model(
+                rowId + "-end-text",
+                endText,
+                Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
+
+        return new StartTextEndTextRow.Model(rowId, startText, endTextModel,
+                getDispatch(), null, null,
+                new Spacing.All(DimenResources.default_gutter_margin));
+    }
+
+    /**
      * The start text is the availability label. The end text is a quantity string from
      * desks_count, with countDesks used both as the quantity and as its single format argument;
      * for 3 desks, 3 is passed in both places.
      */
     private StartTextEndTextRow.Model createAvailabilityRow(int countDesks) {
-        return new StartTextEndTextRow.Model("desk-details-availability-row", new TextComponent.Model(
+        return createDeskDetailRow("desk-details-availability-row", new TextComponent.Model(
                 "desk-details-availability-row-start-text",
                 StringResources.availability,
                 BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null),
-                new TextComponent.Model(
-                "desk-details-availability-row-end-text",
                 new TextResource.QuantityWrapper(CountStringIds.desks_count,
                         countDesks,
-                        new Object[]{countDesks}), Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null), getDispatch(), null, null,
-                new Spacing.All(DimenResources.default_gutter_margin));
+                        new Object[]{countDesks}));
     }
 
     /**
@@ -95,15 +110,13 @@
      * arguments of room_booking_time, in open-then-close order.
      */
     private StartTextEndTextRow.Model createTimeRow(SpaceDailyDesk dailyDesk) {
-        return new StartTextEndTextRow.Model("desk-details-time-row",
+        return createDeskDetailRow("desk-details-time-row",
                 new TextComponent.Model("desk-details-time-row-start-text",
                         new TextResource.IntWrapper(StringResources.time),
                         BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null),
-                new TextComponent.Model("desk-details-time-row-end-text",
-                        new TextResource.PluralArgsWrapper(StringResources.room_booking_time, new String[]{parseAndFormatTimeString(dailyDesk.getOpen_time()), parseAndFormatTimeString(dailyDesk.getClose_time())}),
-                        Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null),
-                getDispatch(), null, null,
-                new Spacing.All(DimenResources.default_gutter_margin));
+                new TextResource.PluralArgsWrapper(StringResources.room_booking_time, new String[]{
+                        parseAndFormatTimeString(dailyDesk.getOpen_time()),
+                        parseAndFormatTimeString(dailyDesk.getClose_time())}));
     }
 
     /**
@@ -121,9 +134,7 @@
             if (spaceName != null) {
                 models.add(createSpaceTitle(new TextResource.CharSequenceWrapper(spaceName)));
             }
-        }
-
-        if (location != null) {
+
             // Location Address, if available
             Address locationAddress = location.getAddress();
             if (locationAddress != null) {
@@ -168,8 +179,10 @@
      */
     public final FooterButton.Model createFooterButton(DeskBookingDetailsViewState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // One reading decides both the label and the availability flag, so the two always agree.
+        boolean availableForBooking = state.isDeskAvailableForBooking();
         TextResource tr;
-        if (state.isDeskAvailableForBooking()) {
+        if (availableForBooking) {
             tr = new TextResource.IntWrapper(StringResources.desk_booking_title);
         } else {
             // The unavailable label uses room_book_unavailable with an empty argument array,
@@ -184,7 +197,7 @@
                         DimenResources.default_gutter_margin,
                         DimenResources.room_details_main_margin
                 ),
-                getDispatch(), DeskBookingDetailsAction.LoadDeskSeatsAvailabilityRequest.INSTANCE, null, false, state.isDeskAvailableForBooking(), true);
+                getDispatch(), DeskBookingDetailsAction.LoadDeskSeatsAvailabilityRequest.INSTANCE, null, false, availableForBooking, true);
     }
 
     @Override
